Every public operation in the macOS USB bridge carries its own copy of the round trip to the local helper. Each one probes the helper, opens a client on the hard-coded host and port, sends, sometimes reads a reply, and closes in its own finally block. The same address appears in seven places. Changing how the helper is reached, or adding a new helper command, means touching every method and keeping the copies consistent. The round trip should live in one place that all operations share. Replies, the blank-argument shortcuts and the error handling must stay exactly as callers see them today.

The class talks to a helper process over UDP. Every public method has the same shape. It takes the per-instance lock and declares a nullable SystemTrayUDPClient. Inside a try it calls startUSBSRVTest, builds a command string and opens a client on "localhost", 33656. It sends the bytes, sometimes reads a reply, and then closes the client in a finally block, usually also setting it to null. startUSBSRVTest opens one more client on the same literal address to send "TEST". That makes seven copies of the address and six copies of the open, send and close handling.

What actually differs between the operations is small. First, the command text: a fixed word for findUSBDevices, shutdownOS and suspendOS, and a string built through UPSCmdutils for sendCommand, beep and closeUSBPort. Second, what is read back: nothing for the four fire-and-forget operations, one raw datagram through receive for sendCommand, and one string through receiveString for findUSBDevices. Everything else is repeated boilerplate, and that is where drift creeps in. Already sendCommand's finally block closes the client without nulling it while the others null it. The difference is harmless, but it is the kind of inconsistency that grows.

I want one private method that does the whole round trip: exchange(cmd, replyMode). It calls startUSBSRVTest, opens a fresh client on named constants for host and port, and sends the command. It then reads according to the mode and closes the client in its own finally block. It returns null, the byte array or the string, and lets exceptions propagate. Each public method keeps its own try/catch with e.printStackTrace(), so the outward behaviour of swallowing every failure and falling back to "" or doing nothing stays where it is now.

The reply mode needs three cases because the two reading operations use different client calls. I considered reducing findUSBDevices to the byte path and building a String from the bytes myself. But I do not know how receiveString decodes or sizes the datagram, so that could change the text findUSBDevices returns. Keeping receiveString for the text mode and receive for the byte mode preserves both exactly. Three int constants fit the file's pre-generics style better than an enum or a callback interface, and a cast at the two reading call sites is cheap.

I also considered a helper that only opens and sends and hands back the open client for the caller to read and close. That leaves every caller still responsible for a finally block, which is most of the duplication. Returning the reply, or null, keeps the client's whole lifetime inside exchange.

exchange takes the lock itself even though every caller already holds it. As the comment on lock says, Java monitors are reentrant, so this costs nothing. It also keeps the method safe if a later caller forgets to lock. startUSBSRVTest keeps its own "TEST" client and its restart logic. Its only change is to use the same host and port constants, so the address is written once.

The blank-argument shortcuts must stay where they are. sendCommand tests userId.trim() before its try, returns "" and never contacts the helper; a null userId still throws out of the method as today. closeUSBPort tests usbID.trim() inside its try and returns early. Once its client variable is gone, the existing comment about the finally block seeing a null client no longer makes sense and has to be rewritten. A null usbID still throws from trim inside the try and is caught and printed as before.

For sendCommand, the '\r' scanning loop stays untouched. Only the source of bytes changes: it becomes the cast result of exchange in byte mode. A null array still fails on bytes.length inside the try and yields "". A reply with no '\r' still falls through to return result, which is "". findUSBDevices trims the cast string. A null from receiveString still throws inside the try and leaves result at "".

One ordering detail shifts. Today sendCommand, beep and closeUSBPort call startUSBSRVTest before building the command through UPSCmdutils. Once exchange is the only place that probes, the command string is built first and the probe runs inside exchange. In the normal case the sequence on the wire is identical: "TEST", possibly a restart of usbserver, then the command. The only difference is when UPSCmdutils throws. Then the helper is no longer probed or restarted for a call that would fail anyway. The caller still gets "" from sendCommand or nothing from the void methods. I accept that, since no probe is wasted on a command that can never be sent.

Take sendCommand("usb1", "Q1") with a helper that answers a datagram starting with "(Q1" followed by '\r'. Today the result is "(Q1". Under the new lines exchange returns the same bytes, the loop stops at '\r', and the result is still "(Q1". With sendCommand(" ", "Q1"), both versions return "" before any socket is opened. If the helper replies to "findUSBDevices" with "usb1,usb2" plus trailing whitespace, both versions return "usb1,usb2". If the send throws, both return "".

The fire-and-forget methods shrink to building the command and calling exchange with the no-reply mode. shutdownOS keeps its comment that nothing confirms the helper acted, because exchange in that mode reads nothing. beep still formats the length with actiontoString and String.valueOf.

Nothing about the protocol changes. The same bytes go to the same port, "TEST" and "(ACK" are untouched, and the helper restart and clearusb paths in the constructor and in startUSBSRVTest stay as they are. No public signature changes, so existing code that constructs the class and calls each operation compiles and behaves the same.

A test should pin down a few things. sendCommand returns the text before '\r' and "" when the reply lacks one. A blank userId never reaches the helper, and a blank usbID in closeUSBPort sends nothing. findUSBDevices returns the trimmed reply and "" when the helper is down. Each void operation sends exactly its command after a "TEST" probe. A fake UDP helper that records datagrams on the port is enough to check the order of "TEST" and the command for every operation.

@@ -17,6 +17,15 @@
 
 public class MacUSBRemote implements ShutdownInterface, IUSBComm {
 	private static Logger log = Logger.getLogger(MacUSBRemote.class);
+	/** Address of the local helper that every operation and the "TEST" probe talk to. */
+	private static final String HELPER_HOST = "localhost";
+	private static final int HELPER_PORT = 33656;
+	/** exchange sends the command and reads nothing back. */
+	private static final int REPLY_NONE = 0;
+	/** exchange returns one datagram as raw bytes. */
+	private static final int REPLY_BYTES = 1;
+	/** exchange returns one datagram through receiveString, untrimmed. */
+	private static final int REPLY_TEXT = 2;
 	/**
 	 * Java monitors are reentrant, so public methods holding this lock can call startUSBSRVTest,
 	 * which locks it again.
@@ -52,7 +61,7 @@
 			boolean success = false;
 			SystemTrayUDPClient client = null;
 			try {
-				client = new SystemTrayUDPClient("localhost", 33656);
+				client = new SystemTrayUDPClient(HELPER_HOST, HELPER_PORT);
 				String result = "";
 				client.send("TEST".getBytes());
 				result = client.receiveString().trim();
@@ -94,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * The one round trip every public operation uses: runs startUSBSRVTest, opens a fresh client,
+	 * sends cmd and closes the client again. replyMode decides what is read before closing:
+	 * REPLY_NONE reads nothing and returns null, REPLY_BYTES returns one datagram as bytes and
+	 * REPLY_TEXT returns it through receiveString, untrimmed. Exceptions reach the caller.
+	 */
+	private Object exchange(String cmd, int replyMode) throws Exception {
+		synchronized (lock) {
+			startUSBSRVTest();
+			SystemTrayUDPClient client = null;
+			try {
+				client = new SystemTrayUDPClient(HELPER_HOST, HELPER_PORT);
+				client.send(cmd.getBytes());
+				if (replyMode == REPLY_BYTES) {
+					return client.receive();
+				}
+				if (replyMode == REPLY_TEXT) {
+					return client.receiveString();
+				}
+				return null;
+			} finally {
+				if (client != null) {
+					client.close();
+				}
+			}
+		}
+	}
+
 	@Override
 	public String sendCommand(String userId, String command) {
 		synchronized (lock) {
@@ -103,19 +140,15 @@
 			}
 
 			String result = "";
-			SystemTrayUDPClient client = null;
-			try {
-				startUSBSRVTest();
+			try {
 				String cmd = UPSCmdutils.cmdtoString(userId, command);
-				client = new SystemTrayUDPClient("localhost", 33656);
-				client.send(cmd.getBytes());
+				byte[] bytes = (byte[]) exchange(cmd, REPLY_BYTES);
 
 				// 读取到回车符为止,没有回车符则返回空串
 				StringBuilder sb = new StringBuilder();
 				int ch;
 				boolean crFound = false;
-				// One datagram is read; text after the first '\r' is discarded.
-				byte[] bytes = client.receive();
+				// Text after the first '\r' of the one datagram is discarded.
 				for (int i = 0; i < bytes.length; i++) {
 					ch = bytes[i];
 					if (ch == '\r') {
@@ -135,10 +168,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.close();
-				}
 			}
 			return result;
 		}
@@ -148,21 +177,12 @@
 	public String findUSBDevices() {
 		synchronized (lock) {
 			String result = "";
-			SystemTrayUDPClient client = null;
-			try {
-				startUSBSRVTest();
+			try {
 				String cmd = "findUSBDevices";
-				client = new SystemTrayUDPClient("localhost", 33656);
-				client.send(cmd.getBytes());
 				// The reply is trimmed; a failure leaves "".
-				result = client.receiveString().trim();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.close();
-					client = null;
-				}
+				result = ((String) exchange(cmd, REPLY_TEXT)).trim();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return result;
 		}
@@ -171,20 +191,12 @@
 	@Override
 	public void shutdownOS() {
 		synchronized (lock) {
-			SystemTrayUDPClient client = null;
-			try {
-				startUSBSRVTest();
+			try {
 				String cmd = "shutdownOS";
-				client = new SystemTrayUDPClient("localhost", 33656);
 				// No reply is read, so nothing confirms the helper acted.
-				client.send(cmd.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.close();
-					client = null;
-				}
+				exchange(cmd, REPLY_NONE);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -192,20 +204,12 @@
 	@Override
 	public void beep(int time) {
 		synchronized (lock) {
-			SystemTrayUDPClient client = null;
-			try {
-				startUSBSRVTest();
+			try {
 				// The beep length is passed as text through actiontoString, and no reply is read.
 				String cmd = UPSCmdutils.actiontoString("beep", String.valueOf(time));
-				client = new SystemTrayUDPClient("localhost", 33656);
-				client.send(cmd.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.close();
-					client = null;
-				}
+				exchange(cmd, REPLY_NONE);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -213,19 +217,11 @@
 	@Override
 	public void suspendOS() {
 		synchronized (lock) {
-			SystemTrayUDPClient client = null;
-			try {
-				startUSBSRVTest();
+			try {
 				String cmd = "suspendOS";
-				client = new SystemTrayUDPClient("localhost", 33656);
-				client.send(cmd.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.close();
-					client = null;
-				}
+				exchange(cmd, REPLY_NONE);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -234,24 +230,15 @@
 	@Override
 	public void closeUSBPort(String usbID) {
 		synchronized (lock) {
-			SystemTrayUDPClient client = null;
-			try {
-				// Returning here still runs the finally block, where client is still null.
+			try {
+				// A blank usbID returns without contacting the helper; a null one is caught below.
 				if (usbID.trim().length() == 0) {
 					return;
 				}
-				startUSBSRVTest();
 				String cmd = UPSCmdutils.actiontoString("closeUSBPort", usbID);
-				client = new SystemTrayUDPClient("localhost", 33656);
-				client.send(cmd.getBytes());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.close();
-					client = null;
-				}
+				exchange(cmd, REPLY_NONE);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
